The local payment method store can only hand back everything it holds. A screen that needs one method, for example the one the user just picked by its payment method code, or only the methods of one type, has to load the whole list and search it. That also decrypts every stored PAN just to find one row. I want the store to answer two narrower questions itself: which stored method has a given payment method code, and which stored methods have a given payment method type code. Existing callers of the full list and of replaceAll must behave exactly as they do now.

Today getAllPaymentMethods is the only read path. It builds the fixed string "SELECT  * FROM " plus the table name and runs it through rawQuery with no arguments. It then walks the cursor, reading every column by position and decrypting the PAN column for each row. Nothing lets a caller narrow the rows. So a lookup by code means reading, decrypting and building model objects for every stored method and then throwing most of them away. The fetch task in the app calls getAllPaymentMethods and replaceAll, and both of those have to keep working unchanged.

The row-reading part of getAllPaymentMethods is long, about forty lines of positional reads and flag parsing. I do not want to copy it into new methods. If the indices were copied, onCreate, the original reader and any copy would all have to stay in step. The header comment already warns that the column order must match the reader. A second copy of that reader would double the risk.

One option is to pull the per-row parsing into its own helper that reads a single row from a cursor. That moves the whole block and rewrites the method around it. A smaller change keeps the loop exactly where it is and only makes the query at the top configurable. I plan to turn the body of getAllPaymentMethods into a private queryPaymentMethods that takes an optional where clause and its arguments. It appends " WHERE " plus the clause to the same SELECT * string only when a clause is given, and passes the arguments to rawQuery. getAllPaymentMethods then just returns queryPaymentMethods(null, null). That gives the same SQL string and the same null argument array as now, so its result cannot differ.

I also considered using db.query with the COLUMNS array. That array is declared in CREATE TABLE order, so the positions would line up. But it would give the full-list path a different query from today's for no gain, and SELECT * is what the reader's comment already describes. So rawQuery with SELECT * stays the one way rows are fetched.

The two public lookups sit on top of this. getPaymentMethodByCode passes KEY_PM_CODE + " = ?" with the code as the single argument and returns the first element of the result, or null when nothing matches. getPaymentMethodsByTypeCode passes KEY_PMTM_TYPE_CODE + " = ?" and returns the whole list. The where clauses are built only from the column constants, and the values are bound as arguments rather than pasted into the SQL. A code containing a quote therefore matches literally instead of breaking the statement.

Null arguments need a decision. Android refuses to bind a null value in the argument array, so passing a null code straight through would throw IllegalArgumentException. In SQL, "= NULL" never matches anyway. So a null code returns null from the single lookup and a fresh empty list from the type lookup, without touching the database. Rows whose stored code is NULL can never match a non-null argument, which is the same result.

Duplicate codes are possible, because replaceAll inserts whatever list it is given. Since there is no ORDER BY, the first row read is probably the earliest inserted one, and getPaymentMethodByCode returns that one. I will say in its comment that the first row read wins rather than promise uniqueness. The positional parsing still throws NumberFormatException for a NULL flag or digit count. With a filter, that now only happens when such a row actually matches. Like getAllPaymentMethods, the new paths close the cursor and leave the readable connection open.

Here is an example. Suppose replaceAll has stored two methods: code "A" with type code "T1", and code "B" with type code "T2". Today, a caller wanting "B" gets a two-element list from getAllPaymentMethods, with both PANs decrypted, and must scan it. With the new methods, getPaymentMethodByCode("B") runs SELECT * with WHERE paymentMethodCode = ? bound to "B". It decrypts one PAN and returns the "B" method. getPaymentMethodByCode("Z") returns null. getPaymentMethodsByTypeCode("T1") returns a one-element list holding "A", and getPaymentMethodsByTypeCode("T3") returns an empty list. getAllPaymentMethods still returns both methods, in the same order as before.

Some comments need to follow the change. The file header says getAllPaymentMethods reads the rows back and that the column order must match "the index order in getAllPaymentMethods". The reads now live in queryPaymentMethods, so the header names the new lookups and points at that method. The comment saying an empty table makes moveToFirst return false also has to cover a filter that matches nothing. The comment about SELECT * returning columns in CREATE TABLE order stays true, because the optional WHERE clause does not change the column list.

A test should store a few methods with distinct codes and types through replaceAll. It should then check that getPaymentMethodByCode returns the right method with its PAN decrypted and returns null for an unknown or null code. It should check that getPaymentMethodsByTypeCode returns exactly the matching methods and an empty list for no match or null. It should also confirm that getAllPaymentMethods still returns every row. Another useful case is that replaceAll with an empty list leaves the old rows in place, so lookups still find them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's payment methods in a local SQLite table, one row per method. replaceAll swaps
  * in a whole list by deleting every row and inserting each item through insertPaymentMethod on a
- * single writable connection. getAllPaymentMethods reads the rows back into model objects. The PAN
+ * single writable connection. getAllPaymentMethods reads the rows back into model objects, while
+ * getPaymentMethodByCode and getPaymentMethodsByTypeCode read back only the rows whose code or type
+ * code matches; all three go through queryPaymentMethods. The PAN
  * goes through the AES cipher on the way in and out, while every other field, including the masked
  * PAN and last digits, is stored as given. Reads rely on column position, so the column order in
- * onCreate and the index order in getAllPaymentMethods must stay in step.
+ * onCreate and the index order in queryPaymentMethods must stay in step.
  */
 package com.dalverel.techquest.vervepayment.storage;
 
@@ -162,17 +164,32 @@
      * @return List of payment methods
      */
     public List<PaymentMethod> getAllPaymentMethods () {
+        return queryPaymentMethods(null, null);
+    }
+
+    /**
+     * Reads payment methods from the database, optionally narrowed by a where clause
+     * @param whereClause condition with ? placeholders, or null for every row
+     * @param whereArgs values bound to the placeholders, or null when there are none
+     * @return List of matching payment methods
+     */
+    private List<PaymentMethod> queryPaymentMethods (String whereClause, String[] whereArgs) {
 
         List<PaymentMethod> paymentMethodList = new LinkedList<PaymentMethod>();
 
         // SELECT * returns columns in CREATE TABLE order, which the index reads below depend on:
         // index 0 is id and is skipped, and 1 to 15 map to the remaining fields.
         String query = "SELECT  * FROM " + TABLE_PMTM;
+        // A where clause only narrows the rows; the column list and order stay those of SELECT *.
+        if(whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // An empty table makes moveToFirst return false, so an empty list is returned.
+        Cursor cursor = db.rawQuery(query, whereArgs);
+
+        // An empty table, or no row matching the where clause, makes moveToFirst return false, so
+        // an empty list is returned.
         if(cursor.moveToFirst()) {
 
             do{
@@ -224,4 +241,36 @@
 
         return paymentMethodList;
     }
+
+    /**
+     * Get the stored payment method with the given payment method code
+     * @return the matching payment method, or null if none matches or the code is null
+     */
+    public PaymentMethod getPaymentMethodByCode (String paymentMethodCode) {
+
+        // A null code cannot be bound as an argument and matches no stored code anyway.
+        if(paymentMethodCode == null) {
+            return null;
+        }
+
+        List<PaymentMethod> matches = queryPaymentMethods(KEY_PM_CODE + " = ?",
+                new String[] { paymentMethodCode });
+
+        // Codes are expected to be unique; if several rows share one, the first row read wins.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Get the stored payment methods with the given payment method type code
+     * @return List of matching payment methods, empty if none matches or the type code is null
+     */
+    public List<PaymentMethod> getPaymentMethodsByTypeCode (String paymentMethodTypeCode) {
+
+        if(paymentMethodTypeCode == null) {
+            return new LinkedList<PaymentMethod>();
+        }
+
+        return queryPaymentMethods(KEY_PMTM_TYPE_CODE + " = ?",
+                new String[] { paymentMethodTypeCode });
+    }
 }
